The type 0 branch of this task runner leans on two cryptic tricks: it calls getClass() on the tracker only to trigger a null failure, and it ends with a bare "throw null". Both hide intent and read like mistakes. The branch should say plainly that it checks its inputs and then always fails with a NullPointerException, with the same failure order as today.

In the type 0 branch, run casts target, extra and message to InvalidationTracker, SqlQuery and QueryArgs. It then calls invalidationTracker.getClass() and throws away the result, calls db.getSql(), reads obs.values into a raw ArrayList, and finishes with "throw null". The getClass() call exists only to fail when the tracker is null. "throw null" relies on the rule that throwing a null reference raises a NullPointerException. Both work, but a reader has to know the trick to see that they are deliberate. The raw ArrayList adds a raw-type warning that means nothing here.

The clearer idioms are Objects.requireNonNull for the tracker check and an explicit throw new NullPointerException() for the final failure. requireNonNull states the intent in its name and throws the same exception type getClass() would. I leave db.getSql() alone. It is a real method on SqlQuery, not a final Object method, and replacing it with a null check would skip a call that may do more than return a value. getClass() is final on Object and has no side effects, so swapping it is safe. The local list becomes ArrayList<?>. That accepts whatever element type obs.values has, since the current assignment already proves it is an ArrayList. The "Always throws" comment is rewritten so that it explains both the input reads and the final throw.

The order of failures has to stay the same. Today a null target fails at getClass(), a null extra fails at getSql(), a null message fails at reading values, and otherwise the bare throw fires. The new lines keep that sequence: requireNonNull, then getSql(), then the field read, then the explicit throw. The one visible difference is the exception's message. A bare "throw null" may carry a runtime-generated helpful message, while new NullPointerException() carries none. The type and the throwing branch do not change. The only new dependency is java.util.Objects, so its import goes next to the existing java.util.ArrayList import.

Two examples. With type 0, target null and valid extra and message: today run fails at the getClass() call with a NullPointerException, and with the new lines it fails inside Objects.requireNonNull with a NullPointerException. With type 0 and all three arguments non-null and valid: today getSql() runs, values is read, and "throw null" raises a NullPointerException. With the new lines, getSql() runs, values is read, and the explicit throw raises a NullPointerException.

A test should build a type 0 runnable with valid collaborators and assert that run throws NullPointerException. It should also pin that a null target throws the same type before getSql is ever reached, which a mock SqlQuery that records calls can confirm. The other three branches are untouched, so their tests need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import decoder.DecoderEvaluation;
 import googl.crash.IntentTaskService;
@@ -47,11 +48,14 @@
                 InvalidationTracker invalidationTracker = (InvalidationTracker) target;
                 SqlQuery db = (SqlQuery) extra;
                 QueryArgs obs = (QueryArgs) message;
-                invalidationTracker.getClass();
+                // The tracker, the query and the argument list are each read in turn, so a missing
+                // tracker, query or arguments object fails here before the final throw.
+                Objects.requireNonNull(invalidationTracker);
                 db.getSql();
-                ArrayList list = obs.values;
-                // Always throws a NullPointerException.
-                throw null;
+                ArrayList<?> list = obs.values;
+                // This task type is not supported: once its inputs have been read it always ends
+                // with a NullPointerException.
+                throw new NullPointerException();
 
             case 1:
                 com.google.android.exoplayer2.source.j_2.a_2 getItemSample = (com.google.android.exoplayer2.source.j_2.a_2) target;
